A console connection today only says what its status is, never how it got there or since when. Code that wants to tell a fresh connection from one that has been up for a while, or a first connect from a reconnect after a drop, has nothing to go on. The connection state should remember when its current status began and which status it held before. It should be able to report how long the current status has lasted. Setting the status it already holds must not restart that clock.

The class is a plain holder for one console connection. It has a status plus five descriptive properties, and each is written through a setter with no checks. The status starts as CONNECTING in the constructor. `setStatus` stores whatever it is given. Its own comment says any status may follow any other, so CONNECTED can go straight back to CONNECTING. Nothing in the object records that such a move happened. Once `setStatus` returns, the old value is gone, and so is any sense of when the new one took effect.

That is a real gap for this class's job. The status is the one property here that describes a process rather than a fact about the console. The connection manager probably pushes a new status whenever it learns one. Other code compares against CONNECTED to choose its paths. None of that code can ask whether the connection has just come up, how long it has been down, or whether it arrived at CONNECTED from CONNECTING or from AVAILABLE. Each caller would have to keep its own timestamp beside the shared object, and they would drift apart.

I want the object itself to record two things, and only at status changes. The first is the status held before the most recent change. The second is the wall-clock time at which the current status began. Neither gets a setter. The constructor and `setStatus` are the only writers, so the record cannot be faked or knocked out of step with the status by a careless caller. A reader can then get the previous status, the start time, and the time spent in the current status as of a moment the caller supplies.

The key decision is what counts as a change. I compare the incoming status with the held one by identity, which is correct for enum constants. I record a transition only when they differ. If the manager reports CONNECTED several times in a row, the clock must not restart each time. Otherwise "how long has it been connected" would really mean "how long since the last report", which is useless. The new status is still stored in every case, exactly as today, so `getStatus` returns the same values it always did.

Identity comparison also copes with null without extra code. `setStatus(null)` on a CONNECTING object differs from the held value. So CONNECTING becomes the previous status, the clock restarts, and status becomes null. Calling `setStatus(null)` again is then a no-op for the record. A later `setStatus(CONNECTED)` records null as the previous status. That is odd but honest, and it matches the existing comment on `getStatus` that status can only become null by being set so.

At construction there is no earlier status, so the previous status starts as null and the clock starts at construction time. A fresh object therefore reports that it has been CONNECTING since it was made. That matches the existing rule that a new instance reports CONNECTING rather than DISCONNECTED. Null then has a clear meaning for `getPreviousStatus`: the status has not changed since construction. The field comment and getter Javadoc both say so.

For the duration I take the current time as a parameter instead of reading the clock inside the getter. The caller passes `System.currentTimeMillis()` in normal use. A test can pass fixed numbers and get exact results without sleeping. That matters because the start time itself comes from the real clock inside the object. The result is `Math.max(0L, nowMillis - statusChangedAt)`. It never goes negative if the wall clock steps backwards or a caller passes an earlier time; such a case reads as zero. I use milliseconds since the epoch to match `System.currentTimeMillis()`. I do not use `System.nanoTime()` because the start time is also exposed as an absolute moment, and that is only meaningful as wall-clock time.

An alternative the class itself suggests is a full transition history, or listener callbacks on `setStatus`. Both go beyond what callers need. Callbacks would also break the class's stated contract that setters store values with no notification. Another alternative is to leave timing to the connection manager. But the manager is not the only one holding a reference to this object; the connectivity tracker creates its own instances. Putting the record next to the status keeps it correct whichever code makes the change.

Several comments become false and have to be mended. The file header says the object keeps no consistency between fields. That stays true of the descriptive fields, but it now derives one thing on its own, so the header says so. The comment on the status field claims every other property stays null until its setter is called. The new long has no setter and is not null, so that comment now names the two status-change fields and says who writes them. In the constructor, the comment that "only the status line changes the starting state" becomes "the status lines above". The constructor Javadoc no longer says every other property is null. The `setStatus` comment keeps its note that there is no transition check and adds that real changes are recorded. The `setStatus` Javadoc also tells callers that repeating the held status leaves the record untouched.

An example with made-up clock values shows the effect. Under the present code, an object built at time 1000, set to CONNECTED at 2000 and to CONNECTED again at 5000 can report only CONNECTED. Under the new code it also reports a previous status of CONNECTING and a start time of 2000, and `getMillisInStatus(6000)` gives 4000. The second CONNECTED report did not reset the clock. If it later goes to DISCONNECTED at 7000, the previous status becomes CONNECTED, the start time becomes 7000, and `getMillisInStatus(6500)` gives 0 rather than -500.

Nothing that callers use today changes. The getters and setters keep their names, signatures and results. The status still starts as CONNECTING. The descriptive fields still start as null. `setStatus` still stores its argument unconditionally. The only added cost on `setStatus` is one comparison and, on a real change, one clock read. No new import is needed, since `System` and `Math` come from `java.lang`.

Thread safety stays as it was, which means there is none. No method is synchronized, and the header says so. The long write is not guaranteed atomic on every JVM, and a reader on another thread could see the new status with the old start time. That is the same class of race the other fields already have. Fixing it would mean changing the locking policy of the whole class, which is a separate decision from this feature.

A test should pin down several things. A new object has a null previous status and a start time no later than a clock read taken just after construction. Setting a different status moves the old one into the previous slot and advances the start time. Setting the same status twice leaves both the previous status and the start time unchanged. `getMillisInStatus` returns zero for a moment before the start time. A null status round-trips through the record as described above.

@@ -2,8 +2,9 @@
  * Holds the state of one console connection as plain mutable fields: a status plus the console's
  * IP address, model, firmware version, device name and device address. Nothing here talks to the
  * network; callers fill the fields through setters and read them back through getters. The object
- * keeps no consistency between fields, so a CONNECTED status can sit beside a null IP address. No
- * method is synchronized.
+ * keeps no consistency between fields, so a CONNECTED status can sit beside a null IP address. The
+ * only thing it derives on its own is a record of status changes: when the current status began and
+ * which status came before it. No method is synchronized.
  */
 package app.network2;
 
@@ -13,6 +14,10 @@
 
 /**
  * The DeviceConnection class is a holding place for network state data.
+ *
+ * Besides the values callers set, it remembers the status held before the last status change and
+ * the time at which the current status began, so callers can tell how long the connection has been
+ * in its present state.
  *
  *
  */
@@ -32,10 +37,23 @@
     }
 
     /**
-     * status is the only field with a non-null default. Every other property stays null until its
-     * setter is called, and the getters return that null.
+     * status is the only property with a non-null default. Every other property stays null until its
+     * setter is called, and the getters return that null. The two status-change fields below have no
+     * setters of their own; only the constructor and setStatus write them.
      */
     private ConnectionStatus status;
+
+    /**
+     * The status held before the most recent status change, or null while the status has never
+     * changed since construction. A setStatus call with the status already held leaves it alone.
+     */
+    private ConnectionStatus previousStatus;
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the current status began: the moment
+     * of construction, or of the last setStatus call that actually changed the status.
+     */
+    private long statusChangedAt;
 
     /**
      * An InetAddress object, so no parsing happens here; deviceAddress below is a separate String
@@ -53,14 +71,18 @@
 
 
     /**
-     * Construct a DeviceConnection object with default connection status of CONNECTING and wrap null
-     * values around the other properties.
+     * Construct a DeviceConnection object with default connection status of CONNECTING, held since the
+     * moment of construction with no previous status, and wrap null values around the other
+     * properties.
      */
     public DeviceConnection() {
-        // A fresh instance reports CONNECTING, not DISCONNECTED.
+        // A fresh instance reports CONNECTING, not DISCONNECTED, and counts its time in that status
+        // from the moment of construction. There is no earlier status to remember.
         this.status = ConnectionStatus.CONNECTING;
-        // These null assignments match Java's defaults for reference fields; only the status line
-        // changes the starting state.
+        this.previousStatus = null;
+        this.statusChangedAt = System.currentTimeMillis();
+        // These null assignments match Java's defaults for reference fields; only the status lines
+        // above change the starting state.
         this.ipAddress = null;
         this.model = null;
         this.firmwareVersion = null;
@@ -115,6 +137,37 @@
     }
 
     /**
+     * Returns the status held before the most recent status change.
+     *
+     * @return the previous ConnectionStatus, or null if the status has not changed since construction
+     */
+    public ConnectionStatus getPreviousStatus() {
+        return previousStatus;
+    }
+
+    /**
+     * Returns the time at which the current status began.
+     *
+     * @return the wall-clock time in milliseconds since the epoch at which the current status was
+     *         entered, or the construction time if the status has never changed
+     */
+    public long getStatusChangedAt() {
+        return statusChangedAt;
+    }
+
+    /**
+     * Returns how long the current status has been held as of the given time.
+     *
+     * @param nowMillis the current wall-clock time in milliseconds since the epoch, normally
+     *                  System.currentTimeMillis()
+     * @return the milliseconds elapsed since the current status began, or 0 if nowMillis lies before
+     *         that moment
+     */
+    public long getMillisInStatus(long nowMillis) {
+        return Math.max(0L, nowMillis - statusChangedAt);
+    }
+
+    /**
      * Returns the firmware version if set.
      *
      * @return the firmware version if set
@@ -161,13 +214,21 @@
     }
 
     /**
-     * Sets the ConnectionStatus of this DeviceConnection instance.
+     * Sets the ConnectionStatus of this DeviceConnection instance. When the new status differs from
+     * the one held, the held status becomes the previous status and the time in status restarts;
+     * setting the status already held leaves both untouched.
      *
      * @param status the ConnectionStatus
      */
     public void setStatus(ConnectionStatus status) {
         // Any status may follow any other; there is no transition check, so CONNECTED can go
-        // straight back to CONNECTING.
+        // straight back to CONNECTING. A real change is recorded: the old status becomes the previous
+        // one and the clock restarts. Setting the status already held changes nothing, so repeated
+        // reports of CONNECTED do not reset how long the connection has been up.
+        if (this.status != status) {
+            this.previousStatus = this.status;
+            this.statusChangedAt = System.currentTimeMillis();
+        }
         this.status = status;
     }
 
